When a purchase invoice is imported, detail lines whose product cannot be identified disappear without a word. The operation looks complete, but goods are missing from it. Items with a non-zero VAT rate that has no per-rate concept are also silently absent from the per-rate totals.

The invoice's errors should list every such line: its position, description, barcode, quantity, amount, and the reason or rate. Each group should open with a line count and summed amount. A user importing through the dialog should also get a warning with that text. Imported items and per-rate sums must stay as they are.

The loop in generarDetalle asks procesarDetalle about each detail line and acts only when the answer is true. A false answer has no branch at all: the loop moves to the next line and nothing records that one was skipped. That is the core of the problem, because the operation that comes out looks as finished as one with every line in it.

What makes this look like an accident is that procesarDetalle already contains an else branch meant to report a missing product. It creates the errors buffer when there is none and appends description, code and quantity. But the lookup above it returns false as soon as the barcode is empty or getOrFindProducto gives null, so by the time the method tests producto != null the answer is always yes. The reporting branch can never run.

The smallest repair would be to remove the early returns and let that else branch come alive. I don't want to stop there. The branch knows neither the line's position in the document nor why the lookup failed, it strips all whitespace from inside the description, and the method would still end in return true, which would send an unimported line into the per-rate sums. That last effect would alter totals, which must not happen.

So I separate the questions. Finding the product becomes buscarProducto, with the same order as today: product id first, then barcode and description, and null when neither works. procesarDetalle keeps building the item and returns whether there was a product. The report moves to generarDetalle, the only place that can count positions.

There is a second, quieter omission in the same loop. When TipoAlicuotaIva.Tipos.valueOf gives no key for a rate, the item has already been added, but its net, gross and discount are left out of the three maps. The present comment admits as much. The user sees the item on the invoice and has no hint that the per-rate concepts do not include it, so I report these lines too, as a separate group, since the remedy is different.

I have to be careful with a rate of zero. getAlicuotaIVA returns zero when it finds no VAT, which is probably a common and legitimate case for exempt goods. I can't tell from this loop whether valueOf has a key for zero; if it does not, reporting every such line would bury the useful ones. I therefore report only a non-zero rate without a key. A zero rate without a key is left out of the sums quietly, exactly as now.

The accumulation itself is written three times today, once in getDescuentosPorAlicuota and twice inline. With a key lookup that now also has a reporting consequence, three copies would mean three places to decide whether to report. I look the key up once per item and pass it to acumularPorAlicuota for each map. Today the lookup happens only when some amount is non-zero, so tieneImportes keeps that condition in front of it, and zero or null amounts still create no map entry.

Take an invoice with two lines. The first resolves and carries net 100.00 at 21 percent; the second has no product id, barcode 7790001112223, description "Crema 50 g", 3 units and net 50.00, and getOrFindProducto gives null. Under the present lines the net map ends with 100.00 under the 21 key and the errors are untouched. Under the new lines the map is the same, and the errors gain "Líneas no importadas: 1, Importe: 50.00" followed by "Línea 2: Crema 50 g, Código: 7790001112223, Cantidad: 3, Importe: 50.00 (producto no encontrado)".

For the second case, take an item that resolves, with rate 27 and net 80.00, and assume valueOf has no key for 27. Today the item is added and the 80.00 reaches no map. With the change both facts still hold, and the errors gain a group headed "Líneas con alícuota sin concepto" with a count of 1, an amount of 80.00 and a line ending in "(alícuota 27)".

The description of a line must never break an import that works today. A null line has no data to read, so it yields only its position and the reason "línea sin datos", with amount zero. A line without units shows quantity 0, because getCantidad already answers that. The amount is the net when it is non-zero and otherwise gross minus discount, with nulls read as zero, so gross 120 and discount 20 show 100. I print the barcode as the document brings it, both because the user compares it with the paper and because an item matched by id need not pass through the barcode normalisation just to be described.

The errors buffer on the invoice is the right destination, since the unreachable branch already aimed there. I append to it and create it only when it is null, so any text placed there earlier survives. BusquedaComprobantesLocalesHelper builds its operation by calling generarOperacion directly, so it receives the same information without any change on its side. Whether a non-empty buffer blocks confirmation in some later screen still has to be checked; I expect it is only displayed.

For the interactive route I don't want to depend on a later screen showing that buffer. generarValoresFD already talks to the user through NotifierDialog, so after the operation is in the result list it shows a warning with the text. The order matters: that code sits inside a try whose catch returns operacionesFD, so even if the notification failed, the imported operation would still be returned. Each group begins with its count and amount, so a long text that gets cut on screen loses the least important part. When there is nothing to report, no warning appears.

I considered comparing the summed detail with the totals block to detect missing goods, as totalDto is already passed into generarDetalle. I leave that out: rounding and discounts granted at the foot of the invoice would probably cause false alarms, and a bare difference would not tell the user which product to load. Naming the lines answers that question directly.

Tests should pin down that a fully resolved invoice leaves the errors untouched and gives the same three maps. They should also cover an unresolved line in the middle, which must report its own position, a line with an empty barcode, a null line, a non-zero rate without a key, a zero rate that stays unreported, and errors that already hold text before the detail is processed. The comments that speak of where the barcode fallback lives and of what the detail step produces need to follow the new arrangement.

@@ -4,7 +4,9 @@
  * stores them in fdDatosNodo and queries AdesfaDocumentsWSClient. generarOperacion then builds the
  * operation: it picks the operation type from the header type, fills header data, sets tax and
  * total concepts from the totals block, and finally creates one item per resolvable detail line
- * while summing discounts, gross and net amounts per VAT rate. The letter and number that
+ * while summing discounts, gross and net amounts per VAT rate. Detail lines that cannot become an
+ * item, and items whose non-zero VAT rate has no per-rate key, are described in the invoice's
+ * errors. The letter and number that
  * getLetraComprobante and getNumeroComprobante return are only present after generarValoresFD has
  * stored them in fdDatosNodo.
  */
@@ -113,12 +115,25 @@
 			}
 			Operacion operacion = generarOperacion(adesfaInvoiceDTO);
 			operacionesFD.add(operacion);
+			avisarObservaciones(operacion);
 			return operacionesFD;
 			
 		} catch (Throwable t) {
 			logger.error("Error al obtener el comprobante",t);
 			return operacionesFD;
 		}
+	}
+
+	/**
+	 * Shows the invoice's errors, if there are any, to the user who asked for the import.
+	 */
+	private void avisarObservaciones(Operacion operacion) {
+		FacturaCompra factura = (FacturaCompra)operacion.getComprobante();
+		if (factura.getErrores() == null || factura.getErrores().length() == 0)
+			return;
+
+		NotifierDialog.notify("ATENCION", new StringBuilder().append("El comprobante se import\u00f3 con observaciones\n").
+				append(factura.getErrores().toString()).toString(), NotificationType.WARN);
 	}
 
 	public Operacion generarOperacion(AdesfaInvoiceDTO adesfaInvoiceDTO) throws Exception {
@@ -342,67 +357,125 @@
 		Map<TipoAlicuotaIva.Tipos, BigDecimal> descuentosPorAlicuota = new HashMap<TipoAlicuotaIva.Tipos, BigDecimal>(3);
 		Map<TipoAlicuotaIva.Tipos, BigDecimal> totalesBrutosPorAlicuota = new HashMap<TipoAlicuotaIva.Tipos, BigDecimal>(3);
 		Map<TipoAlicuotaIva.Tipos, BigDecimal> totalesNetosPorAlicuota = new HashMap<TipoAlicuotaIva.Tipos, BigDecimal>(3);
-		BigDecimal alicuota;
-		BigDecimal netoItem;
-		BigDecimal netoBruto; 
-		TipoAlicuotaIva.Tipos key;
+		LineasObservadas noImportadas = new LineasObservadas("L\u00edneas no importadas");
+		LineasObservadas sinConcepto = new LineasObservadas("L\u00edneas con al\u00edcuota sin concepto");
+		int nroLinea = 0;
 		// Each item processed by procesarDetalle adds its discount, net and gross to the entry for
 		// its VAT rate; e.g. two 21% items with net 100 and 50 leave 150 under the 21 key.
 		for(ItemDTO itemDTO : detailDto.getItems())
 		{
-			if (procesarDetalle(factura, itemDTO, null))
+			nroLinea++;
+			if (!procesarDetalle(factura, itemDTO, null))
 			{
-				alicuota = getAlicuotaIVA(itemDTO);
-				descuentosPorAlicuota = getDescuentosPorAlicuota(descuentosPorAlicuota, itemDTO);
-				netoItem = itemDTO.getNet();
-				if (BigDecimalUtils.nonZero(netoItem)){
-					key = TipoAlicuotaIva.Tipos.valueOf(alicuota);
-					// A rate for which Tipos.valueOf gives no key leaves the item's amounts out of
-					// the per-rate sums, though the item itself has already been added.
-					if (key != null){
-						BigDecimal monto = totalesNetosPorAlicuota.get(key);
-						if (null==monto) monto=BigDecimal.ZERO;
-						monto = monto.add(netoItem);
-						totalesNetosPorAlicuota.put(key, monto);
-					}
-				}
-				netoBruto = itemDTO.getGross();
-				if (BigDecimalUtils.nonZero(netoBruto)){
-					key = TipoAlicuotaIva.Tipos.valueOf(alicuota);
-					if (key != null){
-						BigDecimal monto = totalesBrutosPorAlicuota.get(key);
-						if (null==monto) monto=BigDecimal.ZERO;
-						monto = monto.add(netoBruto);
-						totalesBrutosPorAlicuota.put(key, monto);
-					}
-				}
-			}
+				noImportadas.agregar(describirLinea(nroLinea, itemDTO, getMotivoNoImportada(itemDTO)), getImporteLinea(itemDTO));
+				continue;
+			}
+
+			// An item without amounts has nothing to sum, so its rate is not looked up.
+			if (!tieneImportes(itemDTO))
+				continue;
+
+			BigDecimal alicuota = getAlicuotaIVA(itemDTO);
+			TipoAlicuotaIva.Tipos key = TipoAlicuotaIva.Tipos.valueOf(alicuota);
+			if (key == null)
+			{
+				// A rate for which Tipos.valueOf gives no key leaves the item's amounts out of
+				// the per-rate sums, though the item itself has already been added. Rate zero
+				// means that no VAT was found and is not reported.
+				if (BigDecimalUtils.nonZero(alicuota))
+					sinConcepto.agregar(describirLinea(nroLinea, itemDTO, "al\u00edcuota " + alicuota.toPlainString()), getImporteLinea(itemDTO));
+				continue;
+			}
+			acumularPorAlicuota(descuentosPorAlicuota, key, itemDTO.getDiscount());
+			acumularPorAlicuota(totalesNetosPorAlicuota, key, itemDTO.getNet());
+			acumularPorAlicuota(totalesBrutosPorAlicuota, key, itemDTO.getGross());
 		}
 		// The three maps are handed to the inherited setters only after all items are summed, so
 		// each concept receives the full per-rate total.
 		setearConceptosDescuentos(factura, descuentosPorAlicuota);
 		setearConceptosTotalBruto(factura, totalesBrutosPorAlicuota);
 		setearConceptosTotalNeto(factura, totalesNetosPorAlicuota);
+		informarLineas(factura, noImportadas);
+		informarLineas(factura, sinConcepto);
 	}
  
-	private Map<TipoAlicuotaIva.Tipos, BigDecimal> getDescuentosPorAlicuota(
-			Map<TipoAlicuotaIva.Tipos, BigDecimal> descuentosPorAlicuota, ItemDTO itemDTO) {
-		BigDecimal alicuota;
-		BigDecimal descuentoItem;
-		TipoAlicuotaIva.Tipos key;
-		alicuota = getAlicuotaIVA(itemDTO);
-		descuentoItem = itemDTO.getDiscount();
-		// Zero or null discounts are not added, so a rate with no discounts gets no map entry.
-		if (BigDecimalUtils.nonZero(descuentoItem)){
-			key = TipoAlicuotaIva.Tipos.valueOf(alicuota);
-			if (key != null){
-				BigDecimal monto = descuentosPorAlicuota.get(key);
-				if (null==monto) monto=BigDecimal.ZERO;
-				monto = monto.add(descuentoItem);
-				descuentosPorAlicuota.put(key, monto);
-			}
-		}
-		return descuentosPorAlicuota;
+	private void acumularPorAlicuota(Map<TipoAlicuotaIva.Tipos, BigDecimal> montosPorAlicuota,
+			TipoAlicuotaIva.Tipos key, BigDecimal importe) {
+		// Zero or null amounts are not added, so a rate without amounts gets no map entry.
+		if (!BigDecimalUtils.nonZero(importe))
+			return;
+
+		BigDecimal monto = montosPorAlicuota.get(key);
+		if (null==monto) monto=BigDecimal.ZERO;
+		montosPorAlicuota.put(key, monto.add(importe));
+	}
+
+	private boolean tieneImportes(ItemDTO itemDTO) {
+		return BigDecimalUtils.nonZero(itemDTO.getDiscount())
+				|| BigDecimalUtils.nonZero(itemDTO.getNet())
+				|| BigDecimalUtils.nonZero(itemDTO.getGross());
+	}
+
+	private BigDecimal getImporteLinea(ItemDTO itemDTO) {
+		if (null==itemDTO)
+			return BigDecimal.ZERO;
+
+		// The net when non-zero, otherwise gross minus discount; missing amounts count as zero.
+		if (BigDecimalUtils.nonZero(itemDTO.getNet()))
+			return itemDTO.getNet();
+
+		return BigDecimalUtils.nullValue(itemDTO.getGross()).subtract(BigDecimalUtils.nullValue(itemDTO.getDiscount()));
+	}
+
+	private String describirLinea(int nroLinea, ItemDTO itemDTO, String motivo) {
+		StringBuilder linea = new StringBuilder().append("L\u00ednea ").append(nroLinea);
+		if (null!=itemDTO)
+		{
+			// The barcode is shown as the document brings it, so it can be compared with the paper.
+			String codigoBarras = itemDTO.getBarCode();
+			linea.append(": ").append(getDescripcion(itemDTO)).
+					append(", C\u00f3digo: ").append(StringUtils.isEmpty(codigoBarras) ? "-" : codigoBarras).
+					append(", Cantidad: ").append(getCantidad(itemDTO).toString()).
+					append(", Importe: ").append(getImporteLinea(itemDTO).toPlainString());
+		}
+		return linea.append(" (").append(motivo).append(")").toString();
+	}
+
+	private String getMotivoNoImportada(ItemDTO itemDTO) {
+		if (null==itemDTO)
+			return "l\u00ednea sin datos";
+
+		if (StringUtils.isEmpty(getCodigoBarras(itemDTO)))
+			return "sin identificar y sin c\u00f3digo de barras v\u00e1lido";
+
+		return "producto no encontrado";
+	}
+
+	private void informarLineas(FacturaCompra factura, LineasObservadas lineas) {
+		if (lineas.cantidad == 0)
+			return;
+
+		// Text already present in the errors is kept.
+		if (factura.getErrores() == null) {
+			factura.setErrores(new StringBuffer());
+		}
+		factura.getErrores().append(lineas.getTexto());
+	}
+
+	/**
+	 * Looks the product up by id and then by barcode and description; null when neither finds it.
+	 */
+	private Producto buscarProducto(ItemDTO itemDTO) {
+		Producto producto = getIdProducto(itemDTO);
+		if (null!=producto)
+			return producto;
+
+		// Without a product id match a barcode is required.
+		String codigoBarras = getCodigoBarras(itemDTO);
+		if (StringUtils.isEmpty(codigoBarras))
+			return null;
+
+		return getOrFindProducto(codigoBarras, getDescripcion(itemDTO));
 	}
 
 	/**
@@ -412,21 +485,8 @@
 	private boolean procesarDetalle(FacturaCompra factura, ItemDTO itemDTO, ArrayList<BigDecimal> totalesGravNoGrav) {
 		if (null==itemDTO)
 			return false;
-			Producto producto = getIdProducto(itemDTO);
-			if (null==producto)
-			{
-				String codigoBarras = getCodigoBarras(itemDTO);
-				
-				// Without a product id match a barcode is required; an item with neither is
-				// dropped.
-				if (StringUtils.isEmpty(codigoBarras)) 
-					return false;
-							
-				String descripcion = getDescripcion(itemDTO);
-				producto = getOrFindProducto(codigoBarras,descripcion);
-				if (null==producto)
-					return false;
-			}
+			// An item without product is not added here; generarDetalle reports its line.
+			Producto producto = buscarProducto(itemDTO);
 			
 			if (producto != null)
 			{
@@ -466,18 +526,8 @@
 				totalesGravNoGrav = sumatoriaGravNoGrav(totalesGravNoGrav, itemFactura.getMonto());
 				
 			}
-			else
-			{
-				// Si no se encontro el producto se informa sin generar el valor
-				totalesGravNoGrav =  sumatoriaGravNoGrav(totalesGravNoGrav, itemDTO.getNet());
-				
-				if (factura.getErrores() == null) {
-					factura.setErrores(new StringBuffer());
-				}
-				factura.getErrores().append(StringUtils.trimAllWhitespace(getDescripcion(itemDTO)) +", C\u00f3digo: " + getCodigoBarras(itemDTO) + ", Cantidad: " + getCantidad(itemDTO).toString()).append("\n");
-			}
-
-		return true;
+
+		return producto != null;
 	}
 
 	private BigDecimal calcularPrecioBase(ItemDTO itemDTO) {
@@ -584,7 +634,7 @@
 	{
 		Long productId = itemDTO.getProductId();
     	
-    	// Items without a product id fall back to barcode lookup in procesarDetalle.
+    	// Items without a product id fall back to barcode lookup in buscarProducto.
     	if (productId == null)
     		return null;
 		
@@ -664,6 +714,35 @@
 	@Override
 	protected Producto getProducto() {
 		return null;
+	}
+
+	/**
+	 * A group of detail lines the user has to review, in document order, with their count and the
+	 * amount they add up to.
+	 */
+	private static class LineasObservadas {
+
+		private final String titulo;
+		private final StringBuilder detalle = new StringBuilder();
+		private int cantidad = 0;
+		private BigDecimal importe = BigDecimal.ZERO;
+
+		private LineasObservadas(String titulo) {
+			this.titulo = titulo;
+		}
+
+		private void agregar(String linea, BigDecimal importeLinea) {
+			cantidad++;
+			importe = importe.add(importeLinea);
+			detalle.append(linea).append("\n");
+		}
+
+		private String getTexto() {
+			// Count and amount go first, so they stay in sight when the list is long.
+			return new StringBuilder().append(titulo).append(": ").append(cantidad).
+					append(", Importe: ").append(importe.toPlainString()).append("\n").
+					append(detalle).toString();
+		}
 	}
 
 	public static void main(String[] args)
